When quota tracking params are copied into an event, every param goes in, and any JSON or map value already stored under the same key is silently replaced. An event that sets one of those keys itself can lose its own value, and there is no way to hold a param back. Let a caller say, per copy, which keys to leave out, and support this equally for hit-point builders, JSON objects and maps. The params object itself must stay as it is, and existing calls, from Kotlin or Java, must keep working with the same results.

Each of the three fill methods walks the whole of `params` and writes every pair to its target. For `fillJson` and `fillMap` the write is a plain `put`, so if the target already holds a value under the same key, that value is gone once the loop passes it. `fillHitPoint` hands every pair to `putParam` without any choice either. The keys come from a source map that is copied as it stands, with only `function_type` treated specially, so the code that assembles an event does not control which names turn up.

That makes a collision easy to miss. Take params of `{"click": "upgrade", "function_type": "asr"}` and a JSON object that already holds `"click": "close"`. Today `fillJson` leaves `"click": "upgrade"` and `"function_type": "asr"`, and the event's own `close` has disappeared without a trace. I want the caller to be able to pass `setOf("click")` along with the object, so that it ends with `"click": "close"` and `"function_type": "asr"`.

A caller can partly work around this by filling first and putting its own values afterwards. That ties correctness to statement order, and it does nothing for a param that should not be in the event at all, because the key has already been written by then. For the hit-point builder I would also be relying on a second `putParam` replacing the first, which still has to be checked. Naming the keys up front avoids all of these questions.

The other obvious option is a flag that means "do not overwrite what is there". It would be easy for the JSON object and the map, which can both be asked whether they contain a key. The builder is only ever written to in this class, and I don't want to assume it offers a lookup. The flag would then exist on two of the three methods, or mean something different on the third. A set of keys to leave out needs nothing from the target, so it behaves the same in all three places.

I also considered returning a reduced copy of the params object. The trouble is that `functionType` reads from the same map, so a copy without `function_type` would answer with an empty string even though the feature's type is known. Leaving a key out of one event is a decision about that event, not about the params. Keeping it as an argument of the fill call leaves the instance alone, which also fits the header's statement that instances never change their map. The same object can then fill a JSON object without `click` and a map with it.

The new parameter is called `except`, comes last and defaults to an empty set. With the default, no key is ever skipped, so each loop writes the same pairs in the same order as before. The event reporter builds its params through `fromQuota` and calls `fillJson` with just the JSON object; that call compiles unchanged and gets the same content. Java code cannot use Kotlin defaults, and there are probably Java callers, so each method also gets `@JvmOverloads` to keep its one-argument form. `fillJson` keeps its `@Throws` declaration, which applies to both forms.

The edge cases are mild. Keys are compared exactly, so `Click` does not hold back `click`. Naming a key that the params do not have has no effect. Naming a key that the target lacks simply means it stays absent, since this leaves the param out and does not act as a fallback. Excluding `function_type` is allowed and works like any other key, while the `functionType` property still reports the value afterwards. The header comment should mention the new choice, since it summarises how the copying works.

A test should pin down the example above for both the JSON object and the map, and the same fill without the argument to show that overwriting remains the default. It should also check that an excluded key never reaches `putParam`, that the remaining keys keep their order in an insertion-ordered map, and that `functionType` still returns `asr` after a fill that leaves `function_type` out. A final case with an unknown key in the set should give the full result.

@@ -1,8 +1,9 @@
 /*
  * Holds a string map of analytics parameters for a quota feature and copies it into a hit-point
- * builder, a JSON object or a mutable map. Each companion factory funnels into build. build calls
- * mergeParams to copy the source into an insertion-ordered map and adds function_type only when it
- * is missing or empty. Instances never change their map after construction.
+ * builder, a JSON object or a mutable map. A fill call can name keys to leave out, for values the
+ * caller sets itself. Each companion factory funnels into build. build calls mergeParams to copy
+ * the source into an insertion-ordered map and adds function_type only when it is missing or
+ * empty. Instances never change their map after construction.
  */
 package quota.event
 
@@ -23,24 +24,45 @@
     public val functionType: String
         get() = params["function_type"] ?: ""
 
-    public fun fillHitPoint(builder: HitPointBuilder): HitPointBuilder {
+    /**
+     * Puts every param into [builder], apart from the keys in [except]. The builder is only written
+     * to here, so a caller that puts its own value under a shared key has to name that key.
+     */
+    @JvmOverloads
+    public fun fillHitPoint(builder: HitPointBuilder, except: Set<String> = emptySet()): HitPointBuilder {
         for ((key, value) in params) {
-            builder.putParam(key, value)
+            if (key !in except) {
+                builder.putParam(key, value)
+            }
         }
         return builder
     }
 
+    /**
+     * Puts every param into [json], apart from the keys in [except]. A value that [json] already
+     * holds is replaced unless its key is in [except].
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    public fun fillJson(json: JSONObject): JSONObject {
+    public fun fillJson(json: JSONObject, except: Set<String> = emptySet()): JSONObject {
         for ((key, value) in params) {
-            json.put(key, value)
+            if (key !in except) {
+                json.put(key, value)
+            }
         }
         return json
     }
 
-    public fun fillMap(map: MutableMap<String, Any>) {
+    /**
+     * Puts every param into [map], apart from the keys in [except]. A value that [map] already
+     * holds is replaced unless its key is in [except].
+     */
+    @JvmOverloads
+    public fun fillMap(map: MutableMap<String, Any>, except: Set<String> = emptySet()) {
         for ((key, value) in params) {
-            map.put(key, value)
+            if (key !in except) {
+                map.put(key, value)
+            }
         }
     }
 
